The album list reloads far more often than it needs to. Every status update starts a full reload, so several updates in quick succession reload the list once each, and updates that arrive while the albums screen is paused reload a list nobody is looking at. Choosing the sort order that is already active reloads too, although nothing changes. Please make a burst of status updates cause one reload shortly after the first, hold updates received while paused until the screen resumes, and ignore a repeated sort choice. Direction changes and explicit refreshes must still reload at once.

The cause sits in onStatusUpdate. It ignores both of its arguments and calls onRelease, and onRelease calls viewModel.reloadAlbums() directly. Nothing between the two asks whether a reload is already on its way or whether the fragment is in the foreground. The cost of the album list therefore grows with the number of updates, not with the number of times the user needs fresh data.

The sort menu has the same weakness in a smaller form. Each of the five sort branches in onOptionsItemSelected assigns a code to sortPrefs.sortType, checks the item and calls onRelease. None of them compares the new code with the current one. If sortType is 12 and the user taps the year item again, the code stays 12 and the albums are still reloaded.

A status update does mean that the data may have changed, so I cannot drop any of them. What I can do is remember that at least one has arrived and answer all of them with a single reload. A boolean, reloadPending, is enough for that, because status and message are ignored anyway. There is nothing to queue, only the fact that the list is out of date.

For the foreground case I use a fixed window that starts at the first update, not a timer that restarts with each update. A restarting timer would postpone the reload for as long as updates keep coming, and during a long run of them the list would never refresh. With the fixed window, the first update posts a Runnable with a delay of 300 ms, and later updates return early because reloadPending is already true. The list then refreshes at a steady pace even under a constant stream.

Take five updates that arrive at 0, 50, 100, 150 and 200 ms while the fragment is resumed. Today they call reloadAlbums() five times. With the window, the first one sets the flag and posts the Runnable, the other four return, and one reload runs at about 300 ms. All five updates precede that reload, so it covers them all. An update at 400 ms finds the flag cleared and opens a new window, so it is not lost either.

The delay is a compromise. A single update now shows its effect slightly later than today, which is the price of not knowing whether more will follow. I keep the value in a named constant, so it can be tuned in one place without touching the logic.

When the fragment is not resumed, onStatusUpdate only sets the flag and posts nothing. onResume then checks the flag after super.onResume() and calls onRelease immediately, with no further delay, because the user is now looking at the list. Ten updates during a pause therefore become one reload on return, where the present code would run ten in the background.

A window can also be open at the moment the fragment pauses. onPause removes the posted Runnable but leaves reloadPending set, so the next onResume does the work. This also means that no callback from this fragment stays posted on the view by the time the view is torn down, so I need no separate cleanup in onDestroyView.

I put the bookkeeping for a finished wait into onRelease itself: it clears the flag, removes the Runnable and then reloads. Whatever starts a reload, be it a sort change, the direction toggle or view setup, thereby settles any waiting update. Without this, a direction change made 100 ms after a status update would reload at once and then reload again when the window closes. onRelease keeps its meaning as an immediate reload, which matters because the refresh gesture in the base class probably calls it too.

View setup keeps its unconditional onRelease call. I considered skipping it when the ViewModel already holds albums, but reloadPending lives in the fragment instance and is lost when the fragment is recreated. An update that was waiting before a recreation would then leave a stale list. Reloading during onViewCreated avoids that, and since it clears the flag, the onResume that follows does not start a second reload.

For the sort choice, I do not want to write the same comparison into five nearly identical branches. The pairs of menu item and type code are already spelled out twice, once in onPrepareOptionsMenu and once in onOptionsItemSelected, so I move them into one map, SORT_TYPES. The lookup by item id serves selection, and the search by value serves the check mark. The comparison then lives only in applySortType.

The codes themselves must not move: album stays 10, song count 11, year 12, artist 13 and added date 14, because stored preferences probably rest on them. If the current code is 11 and the user picks the artist item, applySortType checks the item, stores 13 and reloads, exactly as today. If the current code is 13 and the user picks artist again, the item is checked and the method returns before onRelease. The event is still consumed with true in both cases.

The edge cases of the menu stay as they are. A type code outside the map, say 15, gives a null item id in onPrepareOptionsMenu, so no sort item is checked. An item id that is neither the direction toggle nor a key of the map falls through to super.onOptionsItemSelected. The direction toggle always changes something, so it keeps its own branch and its immediate reload. LibraryFragment creates this fragment with the no-argument constructor, and that still works.

Tests should pin down the number of reloadAlbums() calls on a controlled main looper. Several updates within 300 ms while resumed must give one call, and a later update must give another. Updates while paused must give none until onResume, and then exactly one. A pause inside an open window must neither lose the reload nor run it twice, and a direction change inside a window must leave nothing posted. For the menu, one test should select each of the five items from a different starting code and expect the stored code with one reload, and then select it again and expect no further reload.

@@ -2,9 +2,10 @@
  * Lists albums from AlbumListViewModel as a grid or a list, chosen by the "albums_in_grid"
  * preference. That preference defaults to true when the preferences store or the key is missing.
  * The ViewModel's albums are observed through AlbumsObserver, which pushes each list into
- * albumAdapter. Sort menu items map to AlbumSort type codes 10 to 14. Every sort change, every
- * status update and the first view setup call onRelease, which reloads albums. Scrolling asks the
- * ViewModel to load more by position.
+ * albumAdapter. Sort menu items map to AlbumSort type codes 10 to 14. Every real sort change and
+ * every view setup call onRelease, which reloads albums. Status updates are collected: a burst
+ * gives one reload after a short delay, and updates that arrive while the fragment is not resumed
+ * wait until it resumes. Scrolling asks the ViewModel to load more by position.
  */
 package app.ui.album
 
@@ -31,6 +32,13 @@
 
     private val sortPrefs = AlbumSort()
 
+    /**
+     * True from the first unanswered status update until the next reload, whatever starts it.
+     */
+    private var reloadPending = false
+
+    private val pendingReload = Runnable { onRelease() }
+
     override val adUnitId: String get() = getString(R.string.mobile_ads_3)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,20 +56,30 @@
         // The observer is tied to the view lifecycle, so it stops receiving lists when the view is
         // destroyed.
         viewModel.albums.observe(viewLifecycleOwner, AlbumsObserver(this))
+        // This reload also settles a waiting status update, so onResume does not reload again.
         onRelease()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            onRelease()
+        }
+    }
+
+    override fun onPause() {
+        // reloadPending stays set, so onResume runs the reload that is cancelled here.
+        view?.removeCallbacks(pendingReload)
+        super.onPause()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.action_album_asc)?.isChecked = sortPrefs.isAscending
-        // The codes are 10 album, 11 song count, 12 year, 13 artist and 14 added date. Any other
-        // code leaves no sort item checked.
-        when (sortPrefs.sortType) {
-            10 -> menu.findItem(R.id.action_sort_album)?.isChecked = true
-            11 -> menu.findItem(R.id.action_sort_song_count)?.isChecked = true
-            12 -> menu.findItem(R.id.action_sort_year)?.isChecked = true
-            13 -> menu.findItem(R.id.action_sort_artist)?.isChecked = true
-            14 -> menu.findItem(R.id.action_sort_added_date)?.isChecked = true
+        // A code that is not in SORT_TYPES leaves no sort item checked.
+        val activeItemId = SORT_TYPES.entries.firstOrNull { it.value == sortPrefs.sortType }?.key
+        if (activeItemId != null) {
+            menu.findItem(activeItemId)?.isChecked = true
         }
     }
 
@@ -81,42 +99,25 @@
                 return true
             }
 
-            R.id.action_sort_album -> {
-                sortPrefs.sortType = 10
-                item.isChecked = true
-                onRelease()
-                return true
-            }
-
-            R.id.action_sort_artist -> {
-                sortPrefs.sortType = 13
-                item.isChecked = true
-                onRelease()
-                return true
-            }
-
-            R.id.action_sort_year -> {
-                sortPrefs.sortType = 12
-                item.isChecked = true
-                onRelease()
-                return true
-            }
-
-            R.id.action_sort_song_count -> {
-                sortPrefs.sortType = 11
-                item.isChecked = true
-                onRelease()
-                return true
-            }
-
-            R.id.action_sort_added_date -> {
-                sortPrefs.sortType = 14
-                item.isChecked = true
-                onRelease()
-                return true
+            else -> {
+                val sortType = SORT_TYPES[item.itemId]
+                if (sortType != null) {
+                    applySortType(sortType, item)
+                    return true
+                }
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Choosing the sort type that is already active does not reload the albums.
+     */
+    private fun applySortType(sortType: Int, item: MenuItem) {
+        item.isChecked = true
+        if (sortPrefs.sortType == sortType) return
+        sortPrefs.sortType = sortType
+        onRelease()
     }
 
     /**
@@ -139,14 +140,22 @@
     }
 
     override fun onRelease() {
+        reloadPending = false
+        view?.removeCallbacks(pendingReload)
         viewModel.reloadAlbums()
     }
 
     /**
-     * Status and message are ignored; any update triggers a full reload.
+     * Status and message are ignored; any update leads to a full reload. Updates that arrive while
+     * one is already waiting share its reload. The delay runs from the first update, so a steady
+     * stream of updates cannot postpone the reload forever.
      */
     override fun onStatusUpdate(status: String?, message: String?) {
-        onRelease()
+        if (reloadPending) return
+        reloadPending = true
+        if (isResumed) {
+            view?.postDelayed(pendingReload, STATUS_RELOAD_DELAY_MS)
+        }
     }
 
     /**
@@ -155,4 +164,19 @@
     override fun onPositionChanged(position: Int) {
         viewModel.loadMoreIfNeeded(position)
     }
+
+    private companion object {
+        const val STATUS_RELOAD_DELAY_MS = 300L
+
+        /**
+         * Maps each sort menu item to its AlbumSort type code.
+         */
+        val SORT_TYPES = mapOf(
+            R.id.action_sort_album to 10,
+            R.id.action_sort_song_count to 11,
+            R.id.action_sort_year to 12,
+            R.id.action_sort_artist to 13,
+            R.id.action_sort_added_date to 14
+        )
+    }
 }
